While the initial favourites sync is running, the ADD_OR_REMOVE_FAVOURITE broadcast can carry the wrong action. Un-favouriting something that is already a favourite is announced as ADD, and toggling it back is announced as REMOVE, although the status getters report the opposite at that moment. Any screen that trusts the action then shows the wrong state. For songs, artists, albums and playlists alike, the announced action should always agree with the status the manager reports right after the toggle, sync or no sync. Toggles outside a sync, the getters' answers and the broadcast's extras should stay as they are.

Each of the four toggle methods has two branches under the manager's lock. With isInitFinish true, it toggles the database and the id list, and the action comes from addOrRemoveInList. With isInitFinish false, it only notes the toggle in a pending map, and the action comes from addOrRemoveInHasMap. Both values go into the same broadcast, although they do not mean the same thing.

The list toggle returns ADD when the id has just gone into the list, which is the same as saying the item is now a favourite. The map toggle returns ADD when the id has just gone into the pending map, which only says that an unapplied toggle exists. The comment in the song method admits this: ADD there means a toggle is now pending, and that toggle may well remove the id later. A receiver of the broadcast has no means of telling which meaning it was given.

The getters already handle this correctly. During a sync they compare list membership with map membership using !=, so an id in the list with one pending toggle reads as not a favourite. The announcement and the getter can therefore contradict each other immediately after the same call, and that contradiction is what I want to remove.

Take song "s1", present in mSongList, toggled once during a sync. Under the present lines mSongHashMap does not hold "s1", so it is put there and the action is ADD. getSongFavouriteStatus("s1") then evaluates true != true, which is false. The user has just un-favourited the song, the getter agrees, and the broadcast says it was added. With the new lines the status is read back as false and the broadcast carries REMOVE.

A second toggle of "s1" in the same sync shows the mirror image. At present the map entry is removed and the action is REMOVE, while the getter gives true != false, so true. With the new lines that true becomes ADD. For "s2", which is not in the list, the present answers happen to be right: the first toggle gives ADD and the second gives REMOVE. The new lines give the same pair, since false != true is true and false != false is false. Only ids that are already in the list are affected.

The simplest way to make the two agree is to stop inferring the action from whichever collection was touched. After either branch, and still inside the synchronized block, each toggle method asks its own getter for the status. The lock is reentrant, so calling a synchronized getter there is safe. sendFavouriteUpdateBroadcast then takes that boolean and turns true into ADD and false into REMOVE, so the translation exists once instead of being repeated per type.

I consider inverting the map's answer when the list contains the id, directly inside addOrRemoveInHasMap. It would work, but it would be yet another copy of the comparison the getters make, in a different shape, and the two could drift apart again. Reading the status back makes disagreement impossible by construction, which is a stronger property than two calculations that happen to match today.

Storing the intended end state in the pending maps is another possibility, but it would alter what a pending entry means, and the replay probably relies on an entry being a plain toggle. That goes beyond what the announcement needs, so the maps keep holding the full item keyed by id, exactly as the comment on addOrRemoveInHasMap describes.

Since the broadcast now rests on the getters' rule, I do not want that rule written out four times. The bodies of the song, artist, album and playlist getters differ only in which list and which map they read. I move the rule into one private method taking the list, the map and the id, and the public getters keep their names, parameters and synchronized modifier. Their results are the same: membership alone when isInitFinish is true, and the != comparison when it is false. The worked case from the song getter moves along with the rule.

Outside a sync nothing changes for receivers. If "s1" is in the list, addOrRemoveInList takes it out, the getter then finds it absent, and the broadcast says REMOVE as before. If it is absent, it goes in and the broadcast says ADD. addOrRemoveInList is public and still returns its action; the toggle methods merely stop using that value. addOrRemoveInHasMap is private and its return value has no honest use left, so it becomes void, which also stops anyone from broadcasting it by mistake.

The read-back has to sit inside the lock. If it came after the synchronized block, a second toggle of the same id from another thread could slip in between, and the first call would announce the second call's outcome. Inside the lock, each call reads the status that includes its own toggle. The broadcast itself still goes out after the lock is released, as it does now, so I am not making receivers or the application context part of the critical section.

One limit remains. The status during a sync is only as good as the id list at that moment, and the sync probably empties and refills that list while toggles go on being accepted. In that interval the getter can report a listed id as missing, and the announcement will follow it. I accept this here, because the promise is that the two agree; making the refill invisible to readers is a separate piece of work, and it would improve both at once without touching these lines again.

On the callers' side, the artist screen toggles an artist through this manager and also asks getArtistFavouriteStatus, and the chart cell listener does the same with songs and albums. They keep compiling, because no public signature moves. Whatever receives the broadcast still has to be checked for code that compensates for the odd action during a sync, though that seems unlikely, since the type, action and id extras give it no sign that a sync is under way.

A test should hold the sync open, for instance by blocking the call that fetches all favourites, with an id already in the list, and then toggle that id twice. The broadcasts should carry REMOVE and then ADD, and after each toggle the getter should agree with the action. The same steps with an unlisted id should give ADD and then REMOVE. Running both cases for all four types matters, since each toggle method has its own list and map to pair up. A last case with no sync running should confirm that the ordinary add and remove announcements are as they were.

@@ -83,10 +83,13 @@
 
 	/**
 	 * Type and action are enums, so they travel as Serializable extras alongside the plain string
-	 * id.
+	 * id. The action follows from the status the toggle leaves behind: ADD when the item is now a
+	 * favourite, REMOVE when it is not.
 	 */
 	private void sendFavouriteUpdateBroadcast(FavouriteType favouriteType,
-			FavouriteAction action, String favouriteBeanId) {
+			boolean isFavourite, String favouriteBeanId) {
+		FavouriteAction action = isFavourite ? FavouriteAction.ADD
+				: FavouriteAction.REMOVE;
 		Intent intent = new Intent();
 		intent.setAction("ADD_OR_REMOVE_FAVOURITE");
 		intent.putExtra(KEY_FAVOURITE_TYPE, favouriteType);
@@ -110,25 +113,26 @@
 		// sent.
 		mApplication.getMainApiManager().getFavouriteApiManager()
 				.addOrRemoveFavoriteSong(song.getSongId());
-		FavouriteAction action;
+		boolean isFavourite;
 		// The lock keeps the isInitFinish check and the chosen write together, so a toggle cannot
 		// slip between the sync thread's replay and its reset of the flag.
 		synchronized (this) {
 			if (isInitFinish) {
 				mApplication.getMainDbManager().getFavouriteDbManager()
 						.addOrRemoveFavouriteSong(song);
-				// The broadcast action comes from the list toggle; the database toggle's return
-				// value is not used.
-				action = addOrRemoveInList(mSongList, song.getSongId());
+				addOrRemoveInList(mSongList, song.getSongId());
 			} else {
 				// Toggling the same id twice during a sync removes its map entry, so the two
-				// toggles cancel. Here ADD means a toggle is now pending, and that pending toggle
-				// removes the id on replay if the server listed it.
-				action = addOrRemoveInHasMap(mSongHashMap, song.getSongId(), song);
-			}
-		}
-
-		sendFavouriteUpdateBroadcast(FavouriteType.SONG, action,
+				// toggles cancel. A pending toggle removes the id on replay if the server listed
+				// it.
+				addOrRemoveInHasMap(mSongHashMap, song.getSongId(), song);
+			}
+			// Read back under the same lock, so the broadcast announces the status this toggle
+			// leaves behind, whether it was written directly or is still pending.
+			isFavourite = getSongFavouriteStatus(song.getSongId());
+		}
+
+		sendFavouriteUpdateBroadcast(FavouriteType.SONG, isFavourite,
 				song.getSongId());
 	}
 
@@ -148,16 +152,7 @@
 	 * of times since the sync began reads the opposite of the list.
 	 */
 	public synchronized boolean getSongFavouriteStatus(String songId) {
-		// Worked case: "s1" is in the list and was toggled once during the sync, so it is in the
-		// map as well; true != true gives false.
-		boolean isFavourite;
-		if (isInitFinish) {
-			isFavourite = mSongList.contains(songId);
-		} else {
-			isFavourite = mSongList.contains(songId) != mSongHashMap.containsKey(songId);
-		}
-
-		return isFavourite;
+		return getFavouriteStatus(mSongList, mSongHashMap, songId);
 	}
 
 	public void addOrRemoveFavouriteArtist(Artist artist)
@@ -166,31 +161,25 @@
 		// Server first, then direct or pending toggle under the lock, exactly as for songs.
 		mApplication.getMainApiManager().getFavouriteApiManager()
 				.addOrRemoveFavoriteArtist(artist.getArtistId());
-		FavouriteAction action;
+		boolean isFavourite;
 		synchronized (this) {
 			if (isInitFinish) {
 				mApplication.getMainDbManager().getFavouriteDbManager()
 						.addOrRemoveFavouriteArtist(artist);
-				action = addOrRemoveInList(mArtistList, artist.getArtistId());
+				addOrRemoveInList(mArtistList, artist.getArtistId());
 			} else {
-				action = addOrRemoveInHasMap(mArtistHashMap, artist.getArtistId(),
+				addOrRemoveInHasMap(mArtistHashMap, artist.getArtistId(),
 						artist);
 			}
-		}
-
-		sendFavouriteUpdateBroadcast(FavouriteType.ARTIST, action,
+			isFavourite = getArtistFavouriteStatus(artist.getArtistId());
+		}
+
+		sendFavouriteUpdateBroadcast(FavouriteType.ARTIST, isFavourite,
 				artist.getArtistId());
 	}
 
 	public synchronized boolean getArtistFavouriteStatus(String artistId) {
-		boolean isFavourite;
-		if (isInitFinish) {
-			isFavourite = mArtistList.contains(artistId);
-		} else {
-			isFavourite = mArtistList.contains(artistId) != mArtistHashMap.containsKey(artistId);
-		}
-
-		return isFavourite;
+		return getFavouriteStatus(mArtistList, mArtistHashMap, artistId);
 	}
 
 	public void addOrRemoveFavouriteAlbum(Album album)
@@ -199,32 +188,26 @@
 		// Server first, then direct or pending toggle under the lock, exactly as for songs.
 		mApplication.getMainApiManager().getFavouriteApiManager()
 				.addOrRemoveFavoriteAlbum(album.getAlbumId());
-		FavouriteAction action;
+		boolean isFavourite;
 		synchronized (this) {
 			if (isInitFinish) {
 				mApplication.getMainDbManager().getFavouriteDbManager()
 						.addOrRemoveFavouriteAlbum(album);
-				action = addOrRemoveInList(mAlbumList, album.getAlbumId());
+				addOrRemoveInList(mAlbumList, album.getAlbumId());
 			} else {
-				action = addOrRemoveInHasMap(mAlbumHashMap, album.getAlbumId(),
+				addOrRemoveInHasMap(mAlbumHashMap, album.getAlbumId(),
 						album);
 			}
-		}
-
-		sendFavouriteUpdateBroadcast(FavouriteType.ALBUM, action,
+			isFavourite = getAlbumFavouriteStatus(album.getAlbumId());
+		}
+
+		sendFavouriteUpdateBroadcast(FavouriteType.ALBUM, isFavourite,
 				album.getAlbumId());
 
 	}
 
 	public synchronized boolean getAlbumFavouriteStatus(String albumId) {
-		boolean isFavourite;
-		if (isInitFinish) {
-			isFavourite = mAlbumList.contains(albumId);
-		} else {
-			isFavourite = mAlbumList.contains(albumId) != mAlbumHashMap.containsKey(albumId);
-		}
-
-		return isFavourite;
+		return getFavouriteStatus(mAlbumList, mAlbumHashMap, albumId);
 	}
 
 	public void addOrRemoveFavouritePlaylist(Playlist playlist)
@@ -236,31 +219,25 @@
 				.getFavouriteApiManager()
 				.addOrRemoveFavoritePlaylist(playlist.getPlaylistId());
 
-		FavouriteAction action;
+		boolean isFavourite;
 		synchronized (this) {
 			if (isInitFinish) {
 				mApplication.getMainDbManager().getFavouriteDbManager()
 						.addOrRemoveFavouritePlaylist(playlist);
-				action = addOrRemoveInList(mPlaylistList, playlist.getPlaylistId());
+				addOrRemoveInList(mPlaylistList, playlist.getPlaylistId());
 			} else {
-				action = addOrRemoveInHasMap(mPlaylistMap,
+				addOrRemoveInHasMap(mPlaylistMap,
 						playlist.getPlaylistId(), playlist);
 			}
-		}
-
-		sendFavouriteUpdateBroadcast(FavouriteType.PLAYLIST, action,
+			isFavourite = getPlaylistFavouriteStatus(playlist.getPlaylistId());
+		}
+
+		sendFavouriteUpdateBroadcast(FavouriteType.PLAYLIST, isFavourite,
 				playlist.getPlaylistId());
 	}
 
 	public synchronized boolean getPlaylistFavouriteStatus(String playlistId) {
-		boolean isFavourite;
-		if (isInitFinish) {
-			isFavourite = mPlaylistList.contains(playlistId);
-		} else {
-			isFavourite = mPlaylistList.contains(playlistId) != mPlaylistMap.containsKey(playlistId);
-		}
-
-		return isFavourite;
+		return getFavouriteStatus(mPlaylistList, mPlaylistMap, playlistId);
 	}
 
 	/**
@@ -282,21 +259,32 @@
 
 	/**
 	 * Like addOrRemoveInList, but it also keeps the full item so saveFavouriteData has something
-	 * to serialize into the database on replay.
+	 * to serialize into the database on replay. It returns nothing, because a pending toggle alone
+	 * does not tell whether the item is a favourite; getFavouriteStatus does.
 	 */
 	@SuppressWarnings("unchecked")
-	private FavouriteAction addOrRemoveInHasMap(HashMap hashMap, String key,
+	private void addOrRemoveInHasMap(HashMap hashMap, String key,
 			Object object) {
-		FavouriteAction action;
 		if (hashMap.containsKey(key)) {
 			hashMap.remove(key);
-			action = FavouriteAction.REMOVE;
 		} else {
 			hashMap.put(key, object);
-			action = FavouriteAction.ADD;
-		}
-
-		return action;
+		}
+	}
+
+	/**
+	 * The one rule behind the status getters and the broadcast action. Call it only while holding
+	 * the manager's lock, since it reads isInitFinish.
+	 */
+	private boolean getFavouriteStatus(List<String> idList,
+			Map<String, ?> pendingMap, String id) {
+		if (isInitFinish) {
+			return idList.contains(id);
+		}
+
+		// Worked case: "s1" is in the list and was toggled once during the sync, so it is in the
+		// map as well; true != true gives false.
+		return idList.contains(id) != pendingMap.containsKey(id);
 	}
 
 	/**
